The help context provider only ever reads a single context.xml from its bundle. It queries the help-contexts extension registry, but it ignores what comes back: it just parses the same file once per registered element and keeps the last result. Any further context files the bundle declares in its plugin manifest are never read, so their context ids resolve to nothing.

The provider should also read every context file this bundle declares for its own ids. These files should use the same locale lookup as context.xml and be merged into one map per locale. Existing context.xml lookups must keep working unchanged. As part of this, context.xml should be read even when the registry reports no elements at all.

Today loadContexts asks the extension registry for every configuration element under org.eclipse.help.contexts and loops over them. The loop body never looks at the element. It sets a local file to the literal "context.xml", resolves it through the locale prefixes, and puts a freshly parsed map into _contextsByLocale. So the bundle's single context.xml is parsed once per element in the whole registry, and each parse overwrites the previous one. The comment above the loop says as much: the map kept comes from the last pass.

That loop also covers elements contributed by every other bundle in the platform. In a normal installation there are many of them, so context.xml is read many times for nothing. Worse, the registry already carries the information a maintainer would expect to be honoured. A contexts element has a file attribute naming a context file, and it is simply discarded. If this bundle splits its help contexts into several files, declared the usual way in its manifest, only context.xml ever reaches getContext. Ids defined in the other files come back null.

The feature I want is to read the files this bundle declares, together with context.xml, and merge them into the per-locale map. I keep context.xml as an unconditional first entry rather than relying on a declaration for it. Today it is read regardless of what the manifest says, so the existing lookup of "com.valtano.transform.doc7.tdm_rep_csv" for "de_DE" must keep working even if the manifest never mentions that file. Declared files then follow in registry order. A LinkedHashSet keeps that order and collapses a declaration of context.xml itself, so the same file is never parsed twice for one locale. That needs two new java.util imports, LinkedHashSet and Set.

I filter the registry elements in three ways. First, the element name must be "contexts". This skips other element kinds, such as the contextProvider element through which this class itself is probably registered, since those carry no file attribute. Second, the contributor name must equal PLUGIN_ID. A context file belongs to the bundle that declares it, and find only ever searches _bundle, so a path taken from another bundle's declaration would either miss or, worse, hit an unrelated file of ours with the same name. Third, the optional plugin attribute, which redirects a contexts file to another plugin's ids, must be absent or equal to PLUGIN_ID. getPlugins announces only this bundle, so contexts meant for somebody else's ids do not belong in this map.

Declared paths are trimmed and lose any leading slashes. getPathPrefix produces prefixes like "nl/de/DE/" and "nl/de/", and find concatenates prefix and file directly. A manifest value of "/contexts/mapping.xml" would otherwise produce "nl/de//contexts/mapping.xml", and the root entry "" would give an absolute-looking path. After normalisation, "contexts/mapping.xml" is searched as "nl/de/DE/contexts/mapping.xml", then "nl/de/contexts/mapping.xml", then "contexts/mapping.xml", exactly like context.xml. A value that is null or becomes empty is skipped.

Merging is a plain putAll into one HashMap, in file order. When two files define the same id, the later file wins. That mirrors what ContextHandler already does for a repeated id inside one file, where the later element replaces the earlier one. I considered keeping the first definition instead, but "last wins" is the rule the file already applies to repeated ids and topic labels, and a different rule across files would be surprising.

The cache contract stays as documented on _contextsByLocale: a locale with nothing found stays absent and is retried on the next request. I keep the merged map null until at least one file is actually found. So when none of the files exists under any prefix, nothing is stored and getContext still returns null. If only a declared file exists and context.xml is missing, the map holds that file's contexts alone, which is the useful outcome.

One visible difference is intended. Previously, when the registry returned no elements, the loop never ran and nothing was loaded. Now context.xml is tried regardless, because the file list no longer depends on the loop count. In a running platform the registry is practically never empty for this extension point, but the behaviour is now what one would expect from a provider for this bundle.

Errors are unchanged in kind. Each found file goes through the existing readContexts(URL, String), which wraps any open or parse failure in a RuntimeException. A broken declared file therefore surfaces from getContext the same way a broken context.xml does today. I do not swallow such failures per file. Silently dropping a file would make its ids vanish without any signal, and the existing code clearly prefers failing loudly.

Reading the registry costs the same as before, since the old code already made this call on each loadContexts. The per-element work is now a few string comparisons instead of a file lookup and a full parse. For the common case, where the bundle declares nothing beyond the provider, context.xml is parsed exactly once per locale instead of once per registry element.

The comments need to follow. The class header describes loadContexts as walking the registry while searching for the same file on each pass, which will no longer be true. The field comment on _contextsByLocale speaks of "its file", and the getPlugins comment calls the bundle the one "whose context.xml is read". I rewrite those to talk about the set of context files. I replace the loop comment entirely, and the literal "context.xml" in loadContexts gives way to the existing CONTEXT_FILENAME constant, which has the same value.

Take the caller's lookup as an example. Under the present code, "com.valtano.transform.doc7.tdm_rep_csv" with "de_DE" becomes the key "tdm_rep_csv". context.xml is found at the first matching prefix of "nl/de/DE/", "nl/de/" or "", and is parsed once per registry element, with the last parse stored. Under the new code the key and the resolution are the same, and context.xml is parsed once. If the bundle also declares "/contexts/mapping.xml", that file is normalised and resolved for de_DE. Its contexts are added to the same map, so an id "mapping" defined there now resolves instead of returning null.

Tests should pin down several things. The existing de_DE lookup must return the same context as before. An id defined only in a declared secondary file must now resolve. When the same id appears in context.xml and in a declared file, the declared file's entry should win. Declarations from another bundle, or ones carrying a plugin attribute for another plugin, should be ignored. A locale for which no file is found should still yield null and stay uncached.

@@ -1,8 +1,9 @@
 /*
- * Supplies Eclipse help contexts for one bundle by parsing a context.xml picked for the requested
- * locale and caching the result per locale. getContext loads a locale's map on first use, then
- * looks up the part of the id after its last dot. loadContexts walks the help-contexts extension
- * registry, but each pass searches this bundle for the same file through locale path prefixes. A
+ * Supplies Eclipse help contexts for one bundle by parsing the context files picked for the
+ * requested locale and caching the merged result per locale. getContext loads a locale's map on
+ * first use, then looks up the part of the id after its last dot. loadContexts always reads
+ * context.xml and, in addition, every file this bundle declares through a contexts element of the
+ * help-contexts extension point, each searched for in this bundle through locale path prefixes. A
  * nested SAX handler turns each context element into a TransformHelpContext keyed by its id
  * attribute.
  */
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +40,9 @@
     private static final String CONTEXT_FILENAME = "context.xml"; //$NON-NLS-1$
     private static final String PLUGIN_ID = "com.valtano.transform.doc7"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_CONTEXTS = "org.eclipse.help.contexts"; //$NON-NLS-1$
+    private static final String ELEMENT_CONTEXTS = "contexts"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_FILE = "file"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_PLUGIN = "plugin"; //$NON-NLS-1$
     private static final String ELEMENT_CONTEXT = "context"; //$NON-NLS-1$
     private static final String ELEMENT_DESCRIPTION = "description"; //$NON-NLS-1$
     private static final String ELEMENT_TOPIC = "topic"; //$NON-NLS-1$
@@ -47,8 +53,9 @@
     private final Bundle _bundle = Platform.getBundle(PLUGIN_ID);
 
     /**
-     * Maps a locale to its contexts keyed by short id. A locale whose file is never found stays
-     * absent, so each later request for it tries loading again.
+     * Maps a locale to its contexts, merged from all context files and keyed by short id. A locale
+     * for which none of the context files is found stays absent, so each later request for it
+     * tries loading again.
      */
     private Map<String, Map<String, IContext>> _contextsByLocale = new HashMap<String, Map<String, IContext>>();
 
@@ -72,22 +79,67 @@
 
     private void loadContexts(final String locale) {
 
-        // one lookup per contributed extension; context.xml is always
-        // searched for in this bundle
+        // context.xml is always read first, followed by every further file this bundle declares
+        // for the contexts extension point, in declaration order
+        final Set<String> files = getContextFiles();
+
+        // Files are merged in that order, so an id defined in several files keeps the entry from
+        // the file read last. When no file is found for the locale nothing is stored and
+        // getContext returns null.
+        Map<String, IContext> merged = null;
+        for (String file : files) {
+            final URL url = find(file, locale);
+            if (url == null)
+                continue;
+
+            if (merged == null)
+                merged = new HashMap<String, IContext>();
+            merged.putAll(readContexts(url, locale));
+        }
+
+        if (merged != null) {
+            _contextsByLocale.put(locale, merged);
+        }
+    }
+
+    /**
+     * Collects the context files to read for this bundle: context.xml first, then the file
+     * attribute of each contexts element this bundle contributes to the help-contexts extension
+     * point. Elements of other kinds, elements from other bundles and elements whose plugin
+     * attribute names another plugin are ignored. A leading slash is dropped so the path can
+     * follow a locale prefix, blank paths are skipped and duplicates are read only once.
+     */
+    private Set<String> getContextFiles() {
+        final Set<String> files = new LinkedHashSet<String>();
+        files.add(CONTEXT_FILENAME);
+
         final IConfigurationElement[] elements = Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(EXTENSION_POINT_CONTEXTS);
 
-        // Each pass looks up the same file for the locale and replaces the stored map, so the map
-        // kept comes from the last pass. With no contributed elements nothing is stored and
-        // getContext returns null.
         for (int i = 0; i < elements.length; i++) {
-
-            String file = "context.xml"; //$NON-NLS-1$
-            final URL url = find(file, locale);
-            if (url != null) {
-                _contextsByLocale.put(locale, readContexts(url, locale));
-            }
-        }
+            final IConfigurationElement element = elements[i];
+
+            if (!ELEMENT_CONTEXTS.equals(element.getName()))
+                continue;
+            if (!PLUGIN_ID.equals(element.getContributor().getName()))
+                continue;
+
+            final String plugin = element.getAttribute(ATTRIBUTE_PLUGIN);
+            if (plugin != null && plugin.trim().length() > 0 && !PLUGIN_ID.equals(plugin.trim()))
+                continue;
+
+            String file = element.getAttribute(ATTRIBUTE_FILE);
+            if (file == null)
+                continue;
+
+            file = file.trim();
+            while (file.startsWith("/")) //$NON-NLS-1$
+                file = file.substring(1);
+
+            if (file.length() > 0)
+                files.add(file);
+        }
+        return files;
     }
 
     private Map<String, IContext> readContexts(URL url, String locale) {
@@ -232,7 +284,7 @@
     @Override
     public String[] getPlugins() {
 
-        // Matches PLUGIN_ID, the bundle whose context.xml is read.
+        // Matches PLUGIN_ID, the bundle whose context.xml and declared context files are read.
         return new String[] { "com.valtano.transform.doc7" }; //$NON-NLS-1$
     }
 }
